MIN and MAX over a decimal or floating-point column cannot deliver their result as a whole-number type. If a column holds Double values such as 2.0 and 5.0 and the definition asks for a long, integer or big-integer result, the conversion fails with a NumberFormatException, because the value's text is "5.0". The same happens with a BigDecimal written as 12.00 or in exponent form.

Values that are exact whole numbers should convert to the requested integral type. Values with a real fractional part, and out-of-range values, should still be rejected with the same exception as today.

The converter sends every value that is not already of the target class through its text. The integral branches hand that text straight to Integer.parseInt, Long.parseLong or new BigInteger. That suits the COUNT case, where the input is always a Long and its text is plain digits. MIN and MAX hand over whatever object the row returned, and the comparer is a general ComparableComparator, so the stored value can just as well be a Double or a BigDecimal. The text of those types is rarely plain digits. Double 5.0 prints as "5.0", a large double prints as "1.0E10", and a BigDecimal can print as "12.00" or "1.20E+3". All of these are exact whole numbers, yet the integral parses reject every one of them.

So today a MAX over a Double column with values 2.0 and 5.0 and a Long result class ends in Long.parseLong("5.0"), which throws NumberFormatException. Under the new lines the same input gives Long 5. A MIN over BigDecimal values where the smallest is 12.00 and the result class is Integer now gives 12 and no longer fails.

I want the existing parses to stay the final step, with only the text they read made canonical for numbers. A small helper takes the input's text. If the input is a Number, the helper reads that text as a BigDecimal and asks it for toBigIntegerExact. When that succeeds, the helper returns the plain digits of the result. When it fails, either because the text is NaN or an infinity, which BigDecimal refuses with NumberFormatException, or because there is a real fractional part, which gives ArithmeticException, the helper returns the original text unchanged. Anything that is not a Number also keeps its original text. The Integer, Long and BigInteger branches then parse the helper's output and no longer parse input.toString() directly.

I could have converted numerically instead, using intValueExact and longValueExact on the BigDecimal. But those throw ArithmeticException, and they would change both the exception type and the message for inputs that fail today. One of those is a count above the int range with an INTEGER result, which the comment on the count instance says throws NumberFormatException. Keeping the parse as the last step leaves NumberFormatException as the failure for every input that still fails. A Long count of 2147483648 still reaches Integer.parseInt("2147483648") and fails with the same message. A Double 2.5 still reaches parseInt("2.5") and fails with "For input string" as before. Only inputs that used to fail purely because of how they were written now succeed.

Several edge cases pass straight through. A Long count of 42 becomes "42" either way, so COUNT results are untouched. Negative zero prints as "-0.0" and becomes "0". A huge double like 1.0E300 turns into a 301-digit BigInteger, which succeeds for a BigInteger result and still overflows, with NumberFormatException, for Integer and Long. Float 0.1f stays "0.1" and is rejected. The String, BigDecimal and Boolean branches are not touched, so a Double still becomes "5.0" for STRING and parseBoolean still sees the raw text. I use two separate catch blocks rather than a multi-catch so the code does not assume a newer language level than the rest of the file shows.

Comments need updating too. The comment above the text conversions says that other values are converted through their text, and for the integral branches that is now only almost true, so it has to describe the normalisation. The thin "Simple converter" javadoc gets a sentence about what the method accepts. The count instance comment stays correct as it is.

A test should pin down several things. MAX over Doubles 2.0 and 5.0 with a long result yields 5L, and MIN over BigDecimal 12.00 with an integer result yields 12. A BigDecimal 1.20E+3 gives BigInteger 1200. A Double 2.5 with an integer result still throws NumberFormatException. A Long count beyond the int range with an integer result still throws NumberFormatException. COUNT with a LONG_INTEGER result still returns the same Long instance unchanged.

Callers such as the local aggregator only build computers through createComputerFor and read gathered values, so nothing they rely on changes shape. The helper is private, and no public name moves.

@@ -58,7 +58,9 @@
 
 
 	/**
-	 * Simple converter
+	 * Simple converter. Turns a gathered value into the class of the definition's result type;
+	 * numbers with a whole value, such as Double 5.0 or BigDecimal 12.00, are accepted by the
+	 * integral result classes as well.
 	 */
 	private static Object convertValue(Object input, final AggregationDefinition definition) {
 
@@ -76,16 +78,17 @@
 		}
 
 		// Other values are converted through their text: a Long count of 42 becomes "42" for
-		// STRING and Integer 42 for INTEGER. The numeric parses throw NumberFormatException on
-		// text they cannot read.
+		// STRING and Integer 42 for INTEGER. For the integral classes a whole-valued number is
+		// first written as plain digits, so a Double maximum of 5.0 becomes Long 5. The numeric
+		// parses throw NumberFormatException on text they cannot read, such as "2.5".
 		if (String.class.equals(clazz)) {
 			return input.toString();
 		} else if (Integer.class.equals(clazz)) {
-			return Integer.parseInt(input.toString());
+			return Integer.parseInt(toIntegralText(input));
 		} else if (Long.class.equals(clazz)) {
-			return Long.parseLong(input.toString());
+			return Long.parseLong(toIntegralText(input));
 		} else if (BigInteger.class.equals(clazz)) {
-			return new BigInteger(input.toString());
+			return new BigInteger(toIntegralText(input));
 		} else if (BigDecimal.class.equals(clazz)) {
 			return new BigDecimal(input.toString());
 		} else if (Boolean.class.equals(clazz)) {
@@ -95,6 +98,30 @@
 		// Reached for target classes with no text conversion here, such as Date for DATETIME or
 		// byte[] for BLOB.
 		throw new IllegalArgumentException("Unconvertible values, cannot convert from " + input.getClass().getName() + " to " + clazz.getName());
+	}
+
+	/**
+	 * Gives the text that the integral parses in convertValue read. A number with a whole value is
+	 * written as plain digits, so Double 5.0 gives "5" and BigDecimal 1.20E+3 gives "1200". A
+	 * fraction, NaN, an infinity or a value that is not a number keeps its own text, so the parse
+	 * rejects it exactly as before.
+	 */
+	private static String toIntegralText(final Object input) {
+		final String text = input.toString();
+
+		if (!(input instanceof Number)) {
+			return text;
+		}
+
+		try {
+			return new BigDecimal(text).toBigIntegerExact().toString();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form
+			return text;
+		} catch (ArithmeticException e) {
+			// a fractional part cannot be dropped without loss
+			return text;
+		}
 	}
 
 	/*-----------------------------------------------------------------------------------------------------------------*/
